The method that shows the popup next to an anchor does everything inline: it measures the content, works out the gravity offset, queries the anchor's screen position and display height, decides whether the popup runs past the bottom, and computes the flipped position. That makes the placement rule hard to read and hard to check, especially the flip arithmetic. It should read as a short sequence of named steps. Where the popup ends up, and when it flips, must stay exactly as it is for every caller.

Today showBashOfAnchor measures contentView with both specs set to View.MeasureSpec.UNSPECIFIED and reads the measured width and height. It asks the LayoutGravity for an offset and adds yOffset to get y. When flipWhenNoRoom is set, it fetches the anchor's location on screen and the display's heightPixels. If location[1] + anchor.getHeight() + y + height is greater than the screen height, it replaces y with -anchor.getHeight() - height - yOffset. Finally it calls showAsDropDown with offset[0] + xOffset and y. All of this sits in one block of local variables.

The awkward part is that three separate concerns share one scope. The measurement produces two loose ints. The "does it fit" test needs a scratch location array and a resource lookup. The flipped y is a bare expression whose meaning is not obvious. Since showAsDropDown measures y from the anchor's bottom edge, -anchor.getHeight() - height - yOffset puts the popup's top at the anchor's top minus height minus yOffset. The popup's bottom then sits yOffset pixels above the anchor's top. Nothing in the code says so, and a reader has to work it out each time.

I want the public method to read as the rule itself: measure, place by gravity, flip if the popup runs past the bottom, show. To get there I split out three private helpers. measureContent returns the natural width and height as a pair. runsPastScreenBottom takes the anchor, the drop-down y and the popup height and returns the same comparison as today, using the same greater-than against heightPixels. aboveAnchorY returns the flipped y, and its comment states the geometry described above. The helpers that touch only the anchor are static because they read no instance state.

I keep the helpers private and the public signature unchanged. Many popups in the program are built on this class through anonymous subclasses and the pop-menu tools. None of them needs new protected API, and a private helper cannot clash with anything those subclasses define. Another option is to hand the work to LayoutGravity or to a separate positioning class. That spreads one small rule across files for no gain, because the flip logic only makes sense together with showAsDropDown, which lives here.

The order of side effects must not change. The content is measured before getOffset is called, as now, so a gravity that reads the anchor sees the same state. The screen query runs only when flipWhenNoRoom is true, because the new condition is flipWhenNoRoom && runsPastScreenBottom(...) and the && short-circuits. Callers that pass false never call getLocationOnScreen, just as today. showAsDropDown still gets offset[0] + xOffset for x.

One oddity stays on purpose: the flipped y ignores offset[1] from the gravity and uses only yOffset. Changing that would move popups on screen, which a refactor must not do. Naming the helper and documenting what it returns at least makes this visible for a later, deliberate decision.

Two examples check the result. Take an anchor at screen y 1000 with height 100, popup height 400, screen height 1920, gravity offset[1] of 0 and yOffset of 10, with flipping on. Then y is 10, and 1000 + 100 + 10 + 400 = 1510 is not above 1920, so y stays 10 under both the present and the new code. Move the anchor to screen y 1600 and the sum is 2110, which is above 1920. The present code sets y to -100 - 400 - 10 = -510, and aboveAnchorY returns the same -510. With flipping off, both versions drop at y = 10 whatever the anchor position.

A test should pin exactly these cases with a stubbed anchor and a fixed display height. It should cover: fits below, does not fit below and flips, and flipping disabled. It should assert the x and y passed to the drop-down and check that getLocationOnScreen is not consulted when flipping is off. The boundary case, where the sum equals the screen height exactly, should stay below the anchor, because the comparison is strictly greater-than.

@@ -49,19 +49,34 @@
      * flipWhenNoRoom, a popup that would run past the bottom of the screen goes above the anchor.
      */
     public void showBashOfAnchor(View anchor, LayoutGravity layoutGravity, int xOffset, int yOffset, boolean flipWhenNoRoom) {
-        contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        int width = contentView.getMeasuredWidth();
-        int height = contentView.getMeasuredHeight();
-        int[] offset = layoutGravity.getOffset(anchor, width, height);
+        int[] size = measureContent();
+        int[] offset = layoutGravity.getOffset(anchor, size[0], size[1]);
         int y = offset[1] + yOffset;
-        if (flipWhenNoRoom) {
-            int[] location = new int[2];
-            anchor.getLocationOnScreen(location);
-            int screenHeight = anchor.getResources().getDisplayMetrics().heightPixels;
-            if (location[1] + anchor.getHeight() + y + height > screenHeight) {
-                y = -anchor.getHeight() - height - yOffset;
-            }
+        if (flipWhenNoRoom && runsPastScreenBottom(anchor, y, size[1])) {
+            y = aboveAnchorY(anchor, size[1], yOffset);
         }
         popupWindow.showAsDropDown(anchor, offset[0] + xOffset, y);
     }
+
+    /** Measures the content at its natural size and returns {width, height}. */
+    private int[] measureContent() {
+        contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        return new int[]{contentView.getMeasuredWidth(), contentView.getMeasuredHeight()};
+    }
+
+    /**
+     * Whether a popup of the given height, dropped y pixels below the anchor's bottom, would end
+     * past the bottom of the screen.
+     */
+    private static boolean runsPastScreenBottom(View anchor, int y, int height) {
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int screenHeight = anchor.getResources().getDisplayMetrics().heightPixels;
+        return location[1] + anchor.getHeight() + y + height > screenHeight;
+    }
+
+    /** The drop-down y that puts the popup's bottom yOffset pixels above the anchor's top. */
+    private static int aboveAnchorY(View anchor, int height, int yOffset) {
+        return -anchor.getHeight() - height - yOffset;
+    }
 }
